The thumbnail cell size in OperationImageBasePresenter only works for a grid with three items per row. A presenter for a grid with a different number of columns gets cells of the wrong size. Let subclasses choose the number of items per row, and keep three as the default.

initView computes itemSize by taking what is probably the screen width, subtracting two 15f margins and two 8f gaps, and dividing by 3. The divisor and the gap multiplier both come from the same assumption of three items per row, but they are separate literals. A subclass for a denser or wider grid cannot change either one without overriding initView as a whole. Since the same itemSize is passed to override for Glide, a wrong cell size also means a wrong decode size.

I make the column count an overridable property, columnCount, whose getter returns 3, and derive both numbers from it: the row has columnCount - 1 gaps, and the remaining width is divided by columnCount. A constructor parameter is the obvious alternative, but OperationItemImageHidePresenter is a Java class that extends this one, and a Kotlin default argument alone would not keep its super call compiling. Using a getter without a backing field also means that no subclass depends on initialisation order. The property is protected because only the sizing code and subclasses need it.

Suppose the width helper returns 1080 and the other helper returns 45 for 15f and 24 for 8f. Today the cell is (1080 - 90 - 48) / 3, which is 314, whatever the grid looks like. Four such cells need 1256 pixels before any gaps, so they cannot fit in one row. With columnCount left at 3 the result is still 314. With columnCount overridden to 4 the gaps take 72, and 918 / 4 gives 229 after integer division.

With a single column there are no gaps, so in the same example the cell takes the full 990 between the margins. A count of 0 would divide by zero, so the KDoc states that the value must be at least 1. The property does not configure the grid itself, so the layout's span count still has to match it. A test should pin the unchanged size for the default and the sizes for one and four columns.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Number of items the grid shows per row, used by initView to size the cell. A subclass for a
+     * grid with another span count overrides it to match; the value must be at least 1.
+     */
+    protected open val columnCount: Int
+        get() = 3
+
+    /**
      * The hooks run after the image request and path tag are set, so subclass overrides can rely
      * on them.
      */
@@ -59,11 +66,12 @@
     }
 
     open fun initView(hideFile: HideFile) {
-        // three items per row, minus the outer margins and the gaps between items
+        // columnCount items per row, minus the outer margins and the gaps between items
+        val outerMargins = vuuvVvvVVuvvu.vuVvVuvvvuvuv(view.context, 15f) * 2
+        // a row has one gap fewer than it has items
+        val itemGaps = vuuvVvvVVuvvu.vuVvVuvvvuvuv(view.context, 8f) * (columnCount - 1)
         val itemSize =
-            (vuuvVvvVVuvvu.vVVVVvVvuVvvV(view.context) - vuuvVvvVVuvvu.vuVvVuvvvuvuv(
-                view.context, 15f
-            ) * 2 - vuuvVvvVVuvvu.vuVvVuvvvuvuv(view.context, 8f) * 2) / 3
+            (vuuvVvvVVuvvu.vVVVVvVvuVvvV(view.context) - outerMargins - itemGaps) / columnCount
 
         // Width and height both take itemSize, keeping the cell square, and the same value goes to
         // override so Glide decodes at cell size.
